The interstitial base tells AdManager that an interstitial has finished more often than it really does. With the before-show timing and an ad that cannot be shown, it reports twice in a row. With before-show or after-show timing, a later close reports again. If the caller's action itself calls show, the new call's action is wiped. If show is called again while a close is still awaited, the earlier action is silently lost. Each show call should end exactly once: its action runs at most once, AdManager hears about it once, and no caller's action disappears.

Today show stores the caller's Runnable in pendingAction and then, depending on getState, runs it through runPendingAction, always followed by AdManager.onInterstitialFinished. The trouble is that the notification is tied to the code path, not to whether anything is still outstanding. runPendingAction quietly does nothing when pendingAction is already null. The AdManager call that follows it, in show as well as in handleClosed and handleFailed, is unconditional.

Take the BEFORE_SHOW timing when canShowOn returns false. The first block runs the action and notifies AdManager. The second block sees !ok, calls runPendingAction (a no-op now) and notifies AdManager again. That gives two finish reports for one call.

With AFTER_SHOW and ok true, show runs the action and notifies once. When the subclass later reports the close through handleClosed, the timing check skips the action but AdManager is notified a second time. The same happens with BEFORE_SHOW. So AdManager can be told about one interstitial two or three times, which makes its own bookkeeping unreliable.

There is also a reentrancy bug in runPendingAction. It runs the action first and only then sets pendingAction to null. If the action calls show on the same helper, which is plausible when an action starts the next screen, the nested show stores its own action and may leave it pending for a close. The outer runPendingAction then returns and nulls the field, so the nested call's action never runs.

The last gap is overlap. If show is called while an ON_CLOSE or ON_CLOSE_OR_FAILURE call is still waiting, the assignment to pendingAction overwrites the old action. The old caller's work is dropped, and AdManager never hears that the earlier interstitial finished.

All of these come from the same missing idea: a show call has a lifetime, and that lifetime should end exactly once. I want one private method that ends the current call. It does nothing if no call is open. Otherwise it marks the call ended, takes the action out of the field, runs it if the timing calls for it, and then tells AdManager. A boolean field, showPending, records whether a call is open. Every place that runs the action or notifies AdManager goes through this method: both blocks in show, handleClosed and handleFailed.

The order inside that method matters. I clear showPending and pendingAction before running the action, so a nested show starts a fresh call whose action stays in the field. Running the action before notifying AdManager keeps the present order, in which the action always precedes the finish report. Changing that order could affect whatever AdManager does on finish, and nothing here asks for that.

I considered simpler local fixes. One is to drop the AdManager call from the !ok block when the state was BEFORE_SHOW. Another is to have handleClosed notify only for the ON_CLOSE timings. Both would patch one path each and leave the overwrite and reentrancy problems untouched. A single flag covers every path, including one I cannot rule out. canShowOn in the concrete helper probably starts the ad, and a failure could be reported through handleFailed before canShowOn even returns. With the flag, that early failure ends the call, and the !ok block that follows finds nothing open and does nothing, instead of notifying twice.

For the overlap case, show first ends any call that is still open, with the action run. A call can only be left open under ON_CLOSE or ON_CLOSE_OR_FAILURE, and both of those would run the action on close. Running it when a new show arrives is closer to what that caller was promised than discarding it. After that, show stores the new action and opens the new call. A close report from the earlier ad that arrives late would now end the new call. That is an inherent limit of a single field, and it is no worse than today, where a late close runs whichever action happens to be stored.

handleFailed under plain ON_CLOSE deserves a look. Today it notifies AdManager but leaves the action in the field, so a close arriving after a failure would still run it and notify once more. With a single lifetime, the failure ends the call and drops the action. That matches the documented meaning of ON_CLOSE, which runs only on close, and it stops a stray close from acting on a finished call. handleClosed and handleFailed also become silent when no call is open. That is intended, but it should still be checked that the subclasses only report closes and failures for ads shown through show. If some path shows an ad another way and relies on handleClosed to reach AdManager, it would lose that report.

Two worked cases show the difference. With BEFORE_SHOW, an action A and canShowOn returning false, the present lines run A once and call onInterstitialFinished twice; the new lines run A once and call it once. With AFTER_SHOW, canShowOn true and a later handleClosed, the present lines run A once and notify twice, once in show and once on close; the new lines run A in show, notify once, and the close does nothing. With ON_CLOSE and an ordinary close, both versions run A once and notify once, so the common case is unchanged. The return value of show still reflects only canShowOn, so the closing comment about the result stays true.

The file header promises that each point that runs the action also notifies AdManager, which is no longer the full rule. I will reword it to say each show call ends once and that late reports are ignored. The comment on pendingAction needs the same care, and the comment in show about the !ok path must allow for a call that has already ended. The receiver part of the class is a separate concern and stays as it is.

Tests should pin down the following. There is exactly one onInterstitialFinished per show under each of the four timings, with ok both true and false. A close after BEFORE_SHOW or AFTER_SHOW does not notify again. A handleFailed delivered from inside canShowOn with ON_CLOSE_OR_FAILURE runs the action once and notifies once. An action that calls show with ON_CLOSE timing keeps the nested action until its close arrives. A second show while the first waits runs the first action before the second is stored.

@@ -1,8 +1,10 @@
 /*
  * Base for interstitial ad helpers. show stores a caller's action and runs it at the point chosen
  * by getState: before showing, after showing, on close, or on close or failure. Subclasses report
- * the last two through handleClosed and handleFailed. Each point that runs the action also tells
- * AdManager the interstitial has finished. A single static receiver, managed by registerReceiver
+ * the last two through handleClosed and handleFailed. Every show call ends exactly once: at that
+ * point the action runs if the timing calls for it, and AdManager is told the interstitial has
+ * finished. Close or failure reports that arrive after the call has ended are ignored, and a new
+ * show ends a call that is still waiting before it starts. A single static receiver, managed by registerReceiver
  * and unregisterReceiver, listens for playback state broadcasts and captures the current AudioItem
  * on pause while awaitingItem is set.
  */
@@ -24,9 +26,15 @@
 
     private static AudioServiceReceiver receiver;
     /**
-     * Cleared after running, so later close or failure callbacks cannot repeat the action.
+     * The action of the show call that has not ended yet. Cleared before it runs, so an action
+     * that calls show again does not lose the new call's action.
      */
     private Runnable pendingAction;
+    /**
+     * True from show until that call ends. Later close or failure reports find it false and
+     * neither repeat the action nor tell AdManager a second time.
+     */
+    private boolean showPending;
 
     /**
      * At most one shared receiver is registered. Repeat calls do nothing until unregisterReceiver
@@ -52,11 +60,21 @@
         }
     }
 
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    /**
+     * Ends the current show call once: runs its action when runAction is set, then tells
+     * AdManager the interstitial has finished. Does nothing when no call is pending.
+     */
+    private void finishShow(boolean runAction) {
+        if (!showPending) {
+            return;
         }
+        showPending = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (runAction && action != null) {
+            action.run();
+        }
+        AdManager.onInterstitialFinished();
     }
 
     protected abstract int getState();
@@ -69,33 +87,32 @@
     }
 
     protected final void handleClosed() {
-        if (getState() == ActionTiming.ON_CLOSE || getState() == ActionTiming.ON_CLOSE_OR_FAILURE) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialFinished();
+        int state = getState();
+        finishShow(state == ActionTiming.ON_CLOSE || state == ActionTiming.ON_CLOSE_OR_FAILURE);
     }
 
     protected final void handleFailed() {
-        if (getState() == ActionTiming.ON_CLOSE_OR_FAILURE) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialFinished();
+        // With ON_CLOSE the action is dropped here: the call ends with the failure.
+        finishShow(getState() == ActionTiming.ON_CLOSE_OR_FAILURE);
     }
 
     public final boolean show(Activity activity, Runnable action) {
+        // A previous call still waiting for close or failure is ended first, so its action runs
+        // instead of being overwritten and AdManager hears that it finished.
+        finishShow(true);
         pendingAction = action;
+        showPending = true;
 
         if (getState() == ActionTiming.BEFORE_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+            finishShow(true);
         }
 
-        // When the ad cannot show on this activity, the action runs now whatever the timing.
-        // Otherwise, ON_CLOSE timings wait for handleClosed or handleFailed.
+        // When the ad cannot show on this activity, the action runs now whatever the timing,
+        // unless the call has already ended. Otherwise, ON_CLOSE timings wait for handleClosed or
+        // handleFailed, which may also arrive while canShowOn is still running.
         boolean ok = canShowOn(activity);
         if (!ok || getState() == ActionTiming.AFTER_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+            finishShow(true);
         }
 
         // The result tells the caller whether the ad could be shown, not whether the action has
